When the system recreates a host while a confirmation dialog is open, for example after a rotation, the dialog comes back incomplete. Its title and confirm label return, but the message, cancel label and image given through the setters are gone, and the buttons no longer reach any listener. The user then sees a half-empty question whose answer has no effect. A recreated dialog should show everything it showed before, and a host should be able to hand its listener back to that particular dialog. Existing calls must compile and behave as they do now.

The dialog keeps its content in two different places. newInstance puts the title and the confirm label into a Bundle and passes it to setArguments, while setMessage, setCancel and setImage write to the plain fields message, cancel and img. The comment on those fields already admits the consequence: only title and confirmName are restored if the fragment is recreated. The framework builds a new instance through the default constructor, gives it the saved arguments, and knows nothing about private fields.

The listener has the same weakness. setOnDialogListener stores it in a field, so a recreated instance starts with null there. According to the class header the listener is optional and the dialog dismisses after sending the button to it, so a recreated dialog probably just closes when either button is tapped, with nobody told. That is worse than a missing picture, because the user believes the question was answered.

CreateOrderActivity makes a good example, since it uses every setter. It asks for the title "您确定要放弃此次下单？" with confirm label "继续下单", then sets the message "取消下单后以填写信息将会清除", the cancel label "确认结束" and the image R.mipmap.order_exit. On first showing all five appear. After a rotation under the present code the title and "继续下单" come back, but message is null, cancel is null and img is 0, so the explanation, the image and the custom cancel wording all disappear.

Here the cancel label carries the meaning. In that dialog the cancel button is the one that ends the order, and its wording falls back to whatever the layout defines. With the content stored in the arguments, the same rotation yields the message text, "确认结束" and the same resource id again, because the three getters read them from the restored Bundle.

For the content I move the three values into the arguments rather than save them in onSaveInstanceState. The saved-state route would work, but it needs a save step, a restore step and the fields on top, and it would leave two mechanisms side by side for one set of display values. The title already shows the pattern this class follows, so the other values can follow it too. The fields then go away completely, and with them the chance that a field and a Bundle entry disagree.

Once five values are read and written in separate methods, string literals become fragile. newInstance even carries a comment warning that its keys must match the lookups in initData. I replace the literals with constants, which makes that warning unnecessary. The two existing key values stay "title" and "confirmName", so nothing about those entries changes.

The setters keep their names, parameters and return type, so chained calls still compile. Each one now writes through requireArguments(). For a dialog from newInstance there is always a Bundle, so this succeeds. The one difference concerns an instance made with the bare constructor and no arguments: a setter now throws at once, whereas today the failure comes when initData calls requireArguments() for the title. Such a dialog could never be shown successfully, so failing earlier is acceptable.

Missing and empty values need care. getString returns null for an absent key, which is also what an unset String field holds, and a stored null or "" reads back as given. getInt returns 0 for an absent key, the same as an unset int field. So reading the values into locals named message, cancel and img leaves the existing checks in initData with the inputs they already expect, and the rule that an empty value leaves its view as the layout defines it still holds.

The listener cannot go into a Bundle. It is typically an anonymous class holding its activity or fragment, and even if it could be saved, it would point at the destroyed host. Keeping it in a static map or some retained object has the same flaw and leaks the old screen as well. The only correct listener after recreation is one that the new host creates, so the dialog has to offer a way to receive it.

The present setOnDialogListener would accept a late listener, but the host must first find the right dialog, and a screen may show several. SettingFragment, for instance, builds one dialog for switching role and another for signing out. Giving the sign-out listener to the role dialog would be a serious mistake. That is why I add setDialogKey, which stores a name in the arguments so that it survives recreation with the rest, and restoreListener, which goes through the fragments of a given manager and hands the listener only to a CustomDialog with that name.

I considered relying on the fragment tag instead. The tag is chosen where the dialog is shown, and I would have to check how the base class does that before depending on it. A key in the arguments belongs to this class alone and cannot collide with another kind of fragment, since restoreListener also tests the type. Asking the host itself to implement OnDialogListener is another option, but one host with two dialogs would again be unable to tell them apart.

The matching is deliberately strict. restoreListener calls equals on the requested key, so a dialog that never received one, whose stored value is null, never matches. If the manager holds no such dialog, which is the normal case on a first launch, the loop finishes without doing anything, so a host can call it unconditionally in onCreate after super.onCreate. It must pass the same manager the dialog was shown with; a dialog in a child manager is not found through the activity's.

Existing callers do not gain the listener part for free. They get the restored content without any change, but a host that wants working buttons after recreation has to name its dialog and call restoreListener. Where the answer depends on a particular item, as is probably so for a dialog opened from a list of orders, the host also has to keep track of that item in its own state, because the dialog cannot know it.

A test should show a dialog with every setter used, recreate the activity, and check that the title, both labels, the message and the image are all there. A second one should leave the setters out and check that the views match the layout's defaults before and after. For the listener, two dialogs with keys such as "role" and "logout" should be recreated, restoreListener called with "logout", and only that dialog's confirm button should reach the new listener. An unknown key and a dialog without a key should both leave everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog whose title and confirm label come from the newInstance arguments, while its
- * message, cancel label and image come from chained setters called before showing. initData fills
- * the inflated dialog_custom layout on each start. It sends both buttons to an optional
- * OnDialogListener and then dismisses.
+ * Confirmation dialog. newInstance takes the title and confirm label, and chained setters called
+ * before showing add the message, cancel label and image. All of these are kept in the arguments
+ * Bundle, so a recreated dialog shows the same content. The listener cannot be kept there, and the
+ * host hands it back with restoreListener. initData fills the inflated dialog_custom layout on
+ * each start. It sends both buttons to an optional OnDialogListener and then dismisses.
  */
 package com.quasatec.base.fragment;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,14 +30,23 @@
 public class CustomDialog extends BaseDialogFragment {
 
     /**
-     * message, cancel and img are plain fields, not part of the arguments Bundle, so only title
-     * and confirmName are restored if the fragment is recreated.
+     * Keys of the arguments Bundle. Everything the dialog displays is stored under one of them,
+     * because the arguments are restored if the fragment is recreated and plain fields are not.
      */
-    private String message;
+    private static final String KEY_TITLE = "title";
 
-    private String cancel;
+    private static final String KEY_CONFIRM_NAME = "confirmName";
 
-    private int img;
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_CANCEL = "cancel";
+
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Not displayed: the name by which restoreListener recognises the dialog.
+     */
+    private static final String KEY_DIALOG = "dialogKey";
 
     @Override
     protected void initData() {
@@ -43,6 +55,12 @@
         TextView tvMessage = getView().findViewById(R.id.tv_message);
         TextView tvConfirm = getView().findViewById(R.id.tv_confirm);
         TextView tvCancel = getView().findViewById(R.id.tv_cancel);
+
+        // A value that was never set reads as null, or as 0 for the image.
+        Bundle arguments = requireArguments();
+        String message = arguments.getString(KEY_MESSAGE);
+        String cancel = arguments.getString(KEY_CANCEL);
+        int img = arguments.getInt(KEY_IMAGE);
 
         // An empty value leaves its view as the layout defines it: no message keeps tvMessage's
         // default visibility, and no cancel text keeps the layout's label.
@@ -61,8 +79,8 @@
             ivImage.setImageResource(img);
         }
 
-        tvTitle.setText(requireArguments().getString("title"));
-        tvConfirm.setText(requireArguments().getString("confirmName"));
+        tvTitle.setText(arguments.getString(KEY_TITLE));
+        tvConfirm.setText(arguments.getString(KEY_CONFIRM_NAME));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +101,8 @@
 
     public static CustomDialog newInstance(String title, String confirmName) {
         Bundle bundle = new Bundle();
-        // These keys must match the requireArguments lookups in initData.
-        bundle.putString("title", title);
-        bundle.putString("confirmName", confirmName);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONFIRM_NAME, confirmName);
         CustomDialog dialog = new CustomDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -98,23 +115,53 @@
 
     private OnDialogListener onDialogListener;
 
+    /**
+     * The listener belongs to this instance only and is lost if the fragment is recreated. A host
+     * that needs it afterwards sets a dialog key and calls restoreListener.
+     */
     public CustomDialog setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
         return this;
     }
 
+    /**
+     * Names this dialog within its host, so that restoreListener can find it after a recreation.
+     * Use a different key for each dialog the host can show.
+     */
+    public CustomDialog setDialogKey(@NonNull String dialogKey) {
+        requireArguments().putString(KEY_DIALOG, dialogKey);
+        return this;
+    }
+
+    /**
+     * Gives a listener to a dialog that was recreated together with its host. Call it from the
+     * host's onCreate, after super.onCreate, with the manager the dialog was shown with. It does
+     * nothing if that manager holds no CustomDialog with this key.
+     */
+    public static void restoreListener(@NonNull FragmentManager manager, @NonNull String dialogKey, OnDialogListener onDialogListener) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof CustomDialog)) {
+                continue;
+            }
+            CustomDialog dialog = (CustomDialog) fragment;
+            if (dialogKey.equals(dialog.requireArguments().getString(KEY_DIALOG))) {
+                dialog.setOnDialogListener(onDialogListener);
+            }
+        }
+    }
+
     public CustomDialog setImage(int img) {
-        this.img = img;
+        requireArguments().putInt(KEY_IMAGE, img);
         return this;
     }
 
     public CustomDialog setMessage(String message) {
-        this.message = message;
+        requireArguments().putString(KEY_MESSAGE, message);
         return this;
     }
 
     public CustomDialog setCancel(String cancel) {
-        this.cancel = cancel;
+        requireArguments().putString(KEY_CANCEL, cancel);
         return this;
     }
 
